The run that exercises toParsableString only prints its results, so a changed result goes unnoticed unless somebody reads every line, and a null input that stops raising its exception looks like success. I want `-record file` to save the results and `-check file` to compare a later run with them, list every difference with line breaks visible, and exit with a non-zero status if there are any. Time zone and locale should not matter. Output that naturally varies between runs should not be compared, but stable variants of those cases should be added. A run without arguments otherwise prints what it does today; other arguments are refused with a usage line.

The header comment is frank about the state of things: each result is printed for a reader to check by eye and nothing is asserted. The `test` method prints a rule, the label, a dashed rule and the quoted string, then drops the string. A regression in the formatting is therefore only found if somebody remembers what the output looked like before, and the process ends the same way whether the output is right or wrong.

The null case shows the weakness most clearly. Its label says that an exception should be generated, and the catch block prints the trace. If the conversion instead returned a null reference, `test` would print the four letters null between quotes and main would carry on. The label would then contradict the result, and nothing would say so.

One way forward is to write the expected string beside each input. I do not want to do that from this file alone, because the exact text belongs to `ToParsableString`, and expectations that I guess would be wrong in ways that look like real failures. What I can do safely is have the program remember what it produced once a person has read it and accepted it, and compare later runs with that. The reader's job stays, but it is done once per deliberate change and not on every run.

So main accepts `-record file` and `-check file`. With no arguments it behaves as a plain printing run, which is how it is used now. Today the arguments are ignored altogether, so silently running with a mistyped option would give the impression that a check took place. I prefer to refuse anything else with a usage line and status 2.

For storage, `java.util.Properties` fits well. The label is the key and the result is the value, and its store and load methods escape line feeds, carriage returns, backslashes and non-ASCII characters, and protect leading spaces. That matters here because the difference between one kind of break and another is the very thing under examination. A hand-made text format would need all of that written again. The price is that labels must be unique, so a label used twice raises an `IllegalStateException` and does not quietly hide one of the two cases.

Take the key `{"foo\r", "\rbar"}` in the array-keyed table. Suppose a change makes the formatter give a line feed where it gave a carriage return. Under the present lines the output has a quote, some text and a break that a terminal may show in a puzzling way, and the reader has to notice. Under the new lines a check prints DIFFERENT with the label, then the expected and the actual strings with the breaks spelled as backslash r and backslash n, and the exit status is 1.

For null, a normal recording keeps `java.lang.NullPointerException` as the outcome, taken from the class name in the catch block. If a later version returns a null reference instead, `test` keeps the text null for that label, the two differ and the check fails. I pass the result through `String.valueOf` before storing it, because `Properties` refuses null values with a `NullPointerException` of its own. That exception would land in the same catch block and make the broken case look correct.

Not every case can be compared between runs. The table keyed by a boolean array and a String array hashes those keys by identity, so its two pairs can come out in either order. I keep that case printed exactly as it is but leave it out of the comparison, and then try each pair alone in the same table, where there is no order to vary. Both array keys and both values thus remain under the check. The table keyed by an `Integer` and a `String` hashes by value, so its order is repeatable on the same Java library and it can stay in.

The complex object has a similar trouble in its innermost field, a bare `Object`, whose text probably includes an identity hash. Dropping that case would lose coverage, and replacing the field would change what is printed today. I therefore move the construction into a method that takes the innermost value and call it twice: once with a new `Object`, only shown, and once with a String that starts with a line feed and ends with a carriage return, which is compared. Two comments on `ComplexObject` say that main passes or builds its contents, and they have to name the new method instead.

Dates need care as well. The text for `new Date(1234)` probably depends on the default time zone, and possibly on the locale, so a file recorded on one machine could fail on another for no good reason. In the two new modes main sets the default zone to GMT and the locale to US before the first case runs. I leave the plain run alone, so a reader there still sees dates in the local setting.

I considered making line breaks uniform before comparing, since the breaks the formatter inserts itself may follow the platform. I decide against it, because that would erase the distinction between a lone carriage return, a lone line feed and the pair. A recorded file may thus belong to one kind of platform; that still has to be checked against `S.CR`, and the remedy is to record again there.

The comparison happens after all cases have run. An unexpected exception halfway still ends main as it does now, and a recording cut short that way never reaches the file, so half a baseline cannot replace a good one. At the end a check counts three things as differences: a result that changed, a label that the file lacks, and a label in the file that no longer runs. The last two matter because otherwise an empty file, or a case deleted by accident, would pass. Changed and unknown labels are listed in the order the cases ran.

An unreadable or unwritable file prints the trace and ends with status 2, so a script can tell it apart from a real difference, which gives 1. I handle the `IOException` inside main and do not add a throws clause, so any code that calls main directly keeps compiling. Results and labels are created anew at the start of main, which keeps a second call in the same process from tripping over the labels of the first.

The behaviour worth pinning down is short. Recording and then checking at once, in a fresh process, should report no differences; if it does report one, some case I believe stable is not, and the nested `int[][]` inside the complex object is the first place I would look. Changing one value in the recorded file should give exactly one difference and status 1, removing one entry should report that label as not in the baseline, and a plain run should print the existing cases in their present order with the three extra ones among them.

@@ -1,6 +1,7 @@
 /*
  * Exercises ToParsableString.toParsableString on a wide range of values and prints each result for
- * a reader to check by eye; nothing is asserted. main builds each input and passes it with a label
+ * a reader to check by eye. The results can also be recorded in a file, and a later run can be
+ * checked against that file. main goes through the inputs and passes each one with a label
  * to test, which prints the label and the formatted string. Inputs cover strings with each newline
  * style, Date, every primitive array type, Vector and Hashtable. The nested classes supply objects
  * that lack toParsableString, define it, override it or only inherit it. ComplexObject nests all
@@ -8,8 +9,17 @@
  */
 package pvcs.util.test;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import pvcs.i18n.S;
@@ -17,15 +27,53 @@
 
 /**
  * Tests the various PVCS 'parsability' classes and interfaces.
+ * <p>
+ * Without arguments every result is only printed. Two modes use a baseline file as well:
+ * <ul>
+ * <li><code>-record file</code> prints the results and saves them in the file, replacing what
+ * it held. The printed results should be read before the file is relied on.
+ * <li><code>-check file</code> prints the results, compares them with the file and lists each
+ * difference.
+ * </ul>
+ * The exit status is 1 if a check finds differences, and 2 if the arguments are wrong or the
+ * file can't be read or written.
  */
 public class Parsable {
+	/**
+	 * Results of the cases run so far, keyed by label. Cases whose output varies from run to run
+	 * are left out.
+	 */
+	private static Properties s_results;
+	/** The labels in s_results, in the order the cases ran. */
+	private static Vector s_labels;
+
 	public static void main(String [] args) {
+		boolean recording = args.length == 2 && args[0].equals("-record");
+		boolean checking = args.length == 2 && args[0].equals("-check");
+		if (args.length > 0 && !recording && !checking) {
+			System.err.println("usage: Parsable [-record file | -check file]");
+			System.exit(2);
+		}
+		s_results = new Properties();
+		s_labels = new Vector();
+		if (recording || checking) {
+			// The text of a Date may depend on both defaults. Fixing them lets a file recorded on
+			// one machine be checked on another.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+			Locale.setDefault(Locale.US);
+		}
+		
 		// null
 		try {
 			// The label expects a NullPointerException for null. Catching it prints the trace and
 			// lets the remaining cases run, while any other exception type would end main here.
 			test("null, should generate exception", null);
-		} catch (NullPointerException e) { e.printStackTrace(); }
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			// The exception is the result of this case. If none is thrown, test keeps the
+			// returned string instead, and a check sees the difference.
+			keep("null, should generate exception", e.getClass().getName());
+		}
 		
 		// Unix newlines.
 		
@@ -147,7 +195,8 @@
 		
 		Hashtable htable = new Hashtable();
 		// Hashtable iteration follows hashing, not insertion, so the printed pairs may not appear
-		// in the order the label lists them.
+		// in the order the label lists them. Integer and String keys hash by value, though, so the
+		// order is the same on each run and the case can be compared with a baseline.
 		htable.put(new Integer(2), "foo");
 		htable.put("bar", new Integer(3));
 		test("Hashtable(Integer(2) -> \"foo\", \"bar\" -> Integer(3))", htable);
@@ -160,7 +209,15 @@
 		// Arrays used as keys hash by identity, so each new array is a separate key. The values
 		// mix a Date and an empty double array.
 		htable.put(new String[] {"foo\r", "\rbar"}, new double[] {} );
-		test("Hashtable(boolean[false] -> Date(1234), String[\"foo\\r\", \"\\rbar\"] -> double[])", htable);
+		// With two such keys the order of the pairs can change from run to run, so the mixed table
+		// is only shown. Each pair is then tried alone, where there is no order to vary.
+		testUncompared("Hashtable(boolean[false] -> Date(1234), String[\"foo\\r\", \"\\rbar\"] -> double[])", htable);
+		htable.clear();
+		htable.put(new boolean[] {false}, new Date(1234) );
+		test("Hashtable(boolean[false] -> Date(1234))", htable);
+		htable.clear();
+		htable.put(new String[] {"foo\r", "\rbar"}, new double[] {} );
+		test("Hashtable(String[\"foo\\r\", \"\\rbar\"] -> double[])", htable);
 		htable.clear();
 		
 		// stuff that implements java.lang.Object only; normal toString()
@@ -212,6 +269,29 @@
 		
 		// nested complex object mixing all of the above
 		
+		// The text of a bare Object probably carries its identity, which is new on every run, so
+		// the first form is only shown. The second ends in a String and can be compared.
+		testUncompared("complex object", complexObject(new Object()));
+		test("complex object ending in String \"\\nlast\\r\"", complexObject("\nlast\r"));
+		
+		// All cases have run, so a recording is never cut short by a failing case.
+		try {
+			if (recording) {
+				recordResults(args[1]);
+			} else if (checking && checkResults(args[1]) > 0) {
+				System.exit(1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Builds a ComplexObject that holds another one as its last field. The last field of the
+	 * inner one is the given object.
+	 */
+	private static ComplexObject complexObject(Object innermost) {
 		Vector compV = new Vector();
 		compV.addElement("one");
 		compV.addElement(new Integer(2));
@@ -227,8 +307,8 @@
 		// The outer ComplexObject holds an inner one as its last field, so the inner object's
 		// whole output is the value of the outer "object = " entry. The inner one passes an
 		// int[][] where Object[] is declared, which is legal because int[][] is an Object[]. Its
-		// last field is a bare Object with no fields of its own.
-		test("complex object", new ComplexObject(
+		// last field is whatever the caller chose.
+		return new ComplexObject(
 			"\nfoo\rbar\r\n",
 			new Date(54321),
 			new boolean[] {true},
@@ -261,9 +341,9 @@
 				new int[][]{{1, 0}, {0, 1}},
 				compV2,
 				compH2,
-				new Object()
+				innermost
 			)
-		));
+		);
 	}
 
 	/**
@@ -271,12 +351,123 @@
 	 * leading and trailing spaces and breaks stay visible. Any exception from the conversion
 	 * passes straight up to main.
 	 */
-	private static void test(String label, Object object) {
+	private static String print(String label, Object object) {
 		System.out.println("================================================================");
 		System.out.println(label);
 		System.out.println(" - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
 		String s = ToParsableString.toParsableString(object);
 		System.out.println("\"" + s + "\"");
+		return s;
+	}
+
+	/**
+	 * Runs one case: prints it and keeps the result for the baseline.
+	 */
+	private static void test(String label, Object object) {
+		keep(label, print(label, object));
+	}
+
+	/**
+	 * Prints a case whose output can differ between two runs of the same code. It takes no part
+	 * in recording or checking.
+	 */
+	private static void testUncompared(String label, Object object) {
+		print(label, object);
+	}
+
+	/**
+	 * Keeps the result of a case under its label. A label used twice would hide one of the two
+	 * cases, so that is an error.
+	 */
+	private static void keep(String label, String result) {
+		// Properties rejects null with a NullPointerException, which main would mistake for the
+		// one expected from the null case. A null result is therefore kept as text.
+		if (s_results.put(label, String.valueOf(result)) != null) {
+			throw new IllegalStateException("label used twice: " + label);
+		}
+		s_labels.addElement(label);
+	}
+
+	/**
+	 * Saves the kept results. The Properties format escapes each kind of newline and all
+	 * non-ASCII characters, so they are read back exactly as they were.
+	 */
+	private static void recordResults(String fileName) throws IOException {
+		OutputStream out = new FileOutputStream(fileName);
+		try {
+			s_results.store(out, "Parsable baseline");
+		} finally {
+			out.close();
+		}
+		System.out.println();
+		System.out.println("Recorded " + s_labels.size() + " cases in " + fileName);
+	}
+
+	/**
+	 * Compares the kept results with a recorded file, prints each difference and returns how
+	 * many there are. A case found on one side only counts as a difference too, so neither a
+	 * lost case nor an empty file can pass.
+	 */
+	private static int checkResults(String fileName) throws IOException {
+		Properties baseline = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			baseline.load(in);
+		} finally {
+			in.close();
+		}
+		
+		int differences = 0;
+		System.out.println();
+		for (int i = 0; i < s_labels.size(); i++) {
+			String label = (String) s_labels.elementAt(i);
+			String expected = baseline.getProperty(label);
+			String actual = s_results.getProperty(label);
+			if (expected == null) {
+				System.out.println("NOT IN BASELINE: " + label);
+				differences++;
+			} else if (!expected.equals(actual)) {
+				System.out.println("DIFFERENT: " + label);
+				System.out.println("  expected \"" + escape(expected) + "\"");
+				System.out.println("  actual   \"" + escape(actual) + "\"");
+				differences++;
+			}
+		}
+		for (Enumeration e = baseline.propertyNames(); e.hasMoreElements(); ) {
+			String label = (String) e.nextElement();
+			if (!s_labels.contains(label)) {
+				System.out.println("NOT RUN: " + label);
+				differences++;
+			}
+		}
+		System.out.println("Checked " + s_labels.size() + " cases against " + fileName + 
+			", differences: " + differences);
+		return differences;
+	}
+
+	/**
+	 * Spells out newlines, tabs, backslashes and everything outside printable ASCII, so that two
+	 * strings that differ only in their newline style look different on a terminal.
+	 */
+	private static String escape(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\\': sb.append("\\\\"); break;
+				default:
+					if (c < ' ' || c > '~') {
+						String hex = Integer.toHexString(c);
+						sb.append("\\u" + "0000".substring(hex.length()) + hex);
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		return sb.toString();
 	}
 		
 	/**
@@ -370,7 +561,7 @@
 		private double[] m_doubleArray;
 		/**
 		 * Declared as Object[], so it also accepts arrays of arrays such as the int[][] passed in
-		 * main.
+		 * complexObject.
 		 */
 		private Object[] m_objectArray;
 		private Vector m_vector;
@@ -394,7 +585,7 @@
 			Object object
 		) {
 			// References are stored without copying, so this object shares the arrays, Vector and
-			// Hashtable that main built.
+			// Hashtable that complexObject built.
 			m_string = string;
 			m_date = date;
 			m_booleanArray = booleanArray;
